The owner of the search lip learns nothing when the sheet finishes closing. The close animation just pops the back stack entry, so the photos screen cannot restore its own state at the right moment. This matters most when the user closes the sheet by dragging it or tapping outside. The owner should get an optional notice once the close animation ends. Existing delegates must keep working unchanged.

Today the `Delegate` that the owner installs through `setDelegate` has a single method, `onFilterChangeWillApply`, which `setPreserveTimestamp` calls just before a filter is removed. When the sheet closes, the listener on the close animation resets `currentTransitionDuration` to 0, checks that the fragment still has an activity, and pops that activity's back stack. Nothing reaches the owner. A close can start from the binder after a drag release or an overlay tap, and the photos screen can also call `closeLip()` itself. In the first case the owner has no way to know the sheet has gone, short of watching the activity's back stack from outside.

I want the end of the close animation to reach the owner through the delegate it already registers. The owner installs that delegate as a lambda, so the interface has to stay functional. I will add `onLipClosed` as a default method with an empty body. The existing lambda keeps compiling and does nothing new, and an owner that cares can implement the interface fully. I prefer this to a second setter or a separate listener type, because the delegate already exists for telling the owner about lip events. A separate listener would only duplicate the null check and the wiring.

The call goes in `onAnimationEnd`, after the `activity == null` early return and before `popBackStack`. The owner then hears of the close while the fragment is still attached, before the entry that shows it is removed. If the fragment is already detached when the animation ends, nothing is popped today, and the owner is not told either. That keeps the notice tied to the one path that really finishes a close. I read the field into a local, as `setPreserveTimestamp` does, so the null check and the call use the same reference. I qualify it with `SearchLipFragment.this` because the call sits inside the anonymous listener. The reset of `currentTransitionDuration` stays first and is not affected. I will also extend the javadoc on `Delegate`, which now describes only the filter case.

Here is an example. Suppose the open position is 1200 and the view height is 2000, so the close threshold is 1600. A sheet at 1300 released downward at 2 px/ms projects to 1300 + 380 * 2 = 2060. That makes the binder close the lip. Today the 380 ms close animation ends and the back stack is popped silently. With the change, the same animation end first calls the delegate's `onLipClosed` and then pops. The same speed upward projects to 540, so `openLip` runs and no close notice is sent, as before. A lambda delegate from the owner sees no difference in either case.

A test should pin down three things. First, `onLipClosed` fires exactly once per finished close animation and before the pop. Second, it does not fire when the activity is gone. Third, a delegate built from a lambda with only `onFilterChangeWillApply` still compiles and behaves as it does now. If `closeLip` runs twice in a row, each animation pops and notifies once, which matches how the pop already behaves.

@@ -339,6 +339,9 @@
 				FragmentActivity activity = getActivity();
 				// The fragment may already be detached when the animation ends.
 				if (activity == null) return;
+				// The owner hears of the close before the entry showing this fragment is popped.
+				Delegate delegate = SearchLipFragment.this.delegate;
+				if (delegate != null) delegate.onLipClosed();
 				// Pops the activity back stack entry that shows this fragment.
 				activity.getSupportFragmentManager().popBackStack();
 			}
@@ -529,10 +532,18 @@
     }
 
 	/**
-	 * Implemented by the owner to act just before a filter is cleared.
+	 * Implemented by the owner to act just before a filter is cleared and, optionally, once the
+	 * lip has finished closing.
 	 */
 	interface Delegate {
 		void onFilterChangeWillApply();
+
+		/**
+		 * Called when the close animation ends while the fragment is still attached, just before
+		 * its back stack entry is popped. Does nothing unless the owner overrides it.
+		 */
+		default void onLipClosed() {
+		}
 	}
 
 	/**
